Step frequency is worked out from the gap between just two packets, so the value on display jumps with every packet even at a steady pace. Two packets close together give absurd figures, two in the same millisecond make putData throw, and a step counter that starts over gives a negative value.

Make step frequency an average over roughly the last five seconds, never negative, and let it begin afresh after a reset or when a dynamic measurement starts. It may then take those few seconds to fall to zero when the wearer stops. Calling code should not need changes.

The present calculation takes the steps since hasStepCount, multiplies by 60000 and divides by the time since getLastStepTime, then moves both forward. Every packet therefore stands alone: the result rests on a single interval. The neighbouring comment says packets come about once a second, and at that rate a person takes two or three steps per interval, so the whole-number step count is a very coarse measure.

A steady walker shows the effect. Suppose the counts are 100, 103, 105, 108, 110, 113 and 115 at one-second spacing. After the first packet the present lines give 180, 120, 180, 120, 180, 120. Nothing about the pace changes by a third from one second to the next; the swing comes purely from rounding to whole steps over too short a time.

Uneven delivery makes it worse. With counts of 100 at 0 ms, 102 at 1000 ms and 103 at 1020 ms, the last packet gives 1*60000/20, which is 3000 steps a minute. If two packets land in the same millisecond the divisor is a long zero, and the division throws an ArithmeticException out of putData. The first packet ever is harmless only by accident: getLastStepTime is still zero, so the divisor is the whole epoch time and the quotient truncates to 0.

The other weak point is a counter that goes backwards, for instance when the sensor restarts. A count of 500 followed a second later by 3 gives -497*60000/1000, or -29820, and that goes straight into EcgDispInfo.mStepFre. I want all of these to go away through one change in how the frequency is derived, not through a separate guard for each.

The natural fix is to remember the step count and arrival time of recent packets and divide the steps across the whole span by its length. I considered a running average of the per-packet values, since it needs only one extra field, but it would take in the 3000 from the example above and let it fade slowly. In that example, dividing total steps by total time does not produce the spike, because a short interval contributes only its own short time.

I choose five seconds as the window. At a packet a second, one step more or less then moves the result by about 12 steps a minute instead of 60, and the display still follows a real change of pace quickly. For the steady walker the values become 180, 150, 160, 150, 156 and then 144, the last one being 12 steps between 1000 ms and 6000 ms. The uneven case gives 3*60000/1020, which is 176.

What to discard needs care. If I dropped everything older than five seconds, a pause in reception would leave only the newest packet and nothing to compare it with. So the oldest entry goes only when the one after it already reaches back the full five seconds. After a silence of 60 seconds with 100 steps in it, the comparison is between the last packet before the silence and the one after it, giving 100, which is what the present lines give too. It also keeps the list short, since anything beyond one entry older than the window is removed.

A count lower than the previous one means the old entries no longer belong to the same counter, so the window empties and starts with the new packet. I treat a time earlier than the previous one in the same way, because System.currentTimeMillis follows the wall clock and can be set back. With a single entry, or with several that all share one millisecond, the elapsed time is zero and the answer is 0. That keeps the first packet at 0, now for a clear reason. I also multiply as long, so a large step difference cannot overflow before the division.

Averaging has a cost that is worth stating. Today, when the count stands still, the very next packet gives 0. With the window the value slides down and reaches 0 once all remembered packets carry the same count, about five seconds after the last step. For a displayed cadence I think that is acceptable, and it is the price of a calm number while moving.

reset and startDynamicEcg both need to empty the window, otherwise the first values of a new measurement would mix in steps from before it. The first packet after either call therefore shows 0 and the next one a real figure. The comment on startDynamicEcg names getLastStepTime, which disappears, so it has to be reworded. hasStepCount stays and still moves in the same branch, since newSteps is taken from it. When mSteps is 0 the frequency is left alone, as it is now.

The list brings a threading concern that two plain fields did not have. BluetoothThreadBle calls putData, while reset is probably called from the user interface, and clearing a LinkedList while another thread trims it can throw. I keep the list inside a small private class whose two methods are synchronized, so recording and clearing cannot overlap. The signature of putData stays as it is, so that call compiles and runs unchanged.

A test should pin the arithmetic with explicit times: the steady walker sequence, the 1020 ms case, two packets in one millisecond returning 0, a count falling from 500 to 3 returning 0, and the long silence returning 100. It should also check that the value reaches 0 five seconds after the count stops, and that clearing makes the next packet return 0. Since the window receives the time as an argument, none of this needs real waiting if the arithmetic is exercised directly.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that turns each incoming ECG packet into shared display values. putData
- * reads heart rate from byte 1 and derives step frequency from the step count in EcgDispInfo.
+ * reads heart rate from byte 1 and averages step frequency over the last few seconds of the step
+ * count in EcgDispInfo.
  * While App reports a sport in progress, it feeds the steps since the last packet to
  * EcgSportCalculator. It then passes heart rate and step frequency to the HuierEcgManager.
  * setSportEcgManager must be called before putData or getSportMeasureTime.
  */
 package com.fennobex.comm.ecgdata;
+
+import java.util.LinkedList;
 
 import com.fennobex.comm.sportecg.HuierEcgManager;
 import com.fennobex.comm.utils.App;
@@ -18,11 +21,57 @@
 		public void onReceiveData(int heartRate, int mStepFre);
 	}
 	
+	/**
+	 * Step counts of the most recent packets. Once enough packets have arrived they span at least
+	 * WINDOW_MS, so a single early or late packet moves the step frequency only a little.
+	 */
+	private static class StepWindow {
+		private static final long WINDOW_MS = 5 * 1000;
+		
+		private static class Sample {
+			final int steps;
+			final long time;
+			
+			Sample(int steps, long time) {
+				this.steps = steps;
+				this.time = time;
+			}
+		}
+		
+		private final LinkedList<Sample> samples = new LinkedList<Sample>();
+		
+		/**
+		 * Records the step count of one packet and returns the steps per minute over the window,
+		 * or 0 while there is no earlier packet to compare with.
+		 */
+		synchronized int add(int steps, long time) {
+			// A lower count or an earlier time means the counter or the clock was set back.
+			if (!samples.isEmpty()
+					&& (steps < samples.getLast().steps || time < samples.getLast().time)) {
+				samples.clear();
+			}
+			samples.addLast(new Sample(steps, time));
+			// The oldest sample goes only when the one after it already reaches back far enough.
+			while (samples.size() > 2 && time - samples.get(1).time >= WINDOW_MS) {
+				samples.removeFirst();
+			}
+			long elapsed = time - samples.getFirst().time;
+			if (elapsed == 0) {
+				return 0;
+			}
+			return (int) ((steps - samples.getFirst().steps) * 60000L / elapsed);
+		}
+		
+		synchronized void clear() {
+			samples.clear();
+		}
+	}
+	
 	private String TAG = EcgDataMamager.class.getName();
 	private OnReceiveDataListener mListener;
 	private HuierEcgManager mSportEcgManager;
 	private EcgSportCalculator  mSportCalculator = new EcgSportCalculator();
-	private long getLastStepTime;
+	private final StepWindow mStepWindow = new StepWindow();
 	private int hasStepCount;
 	
 	private boolean hasRecord = false;
@@ -51,11 +100,10 @@
 		
 		//处理运动数据
 		int newSteps = EcgDispInfo.mSteps - hasStepCount;
-		// newSteps is taken before hasStepCount moves. Step frequency scales the steps since the
-		// last update to a minute, e.g. 3 steps over 1500 ms gives 3*60000/1500 = 120.
+		// newSteps is taken before hasStepCount moves. Step frequency scales the steps within the
+		// window to a minute, e.g. 12 steps over 5000 ms gives 12*60000/5000 = 144.
 		if (EcgDispInfo.mSteps != 0) {
-			EcgDispInfo.mStepFre = (int) ((EcgDispInfo.mSteps - hasStepCount) * (60*1000) / (System.currentTimeMillis() - getLastStepTime));
-			getLastStepTime = System.currentTimeMillis();
+			EcgDispInfo.mStepFre = mStepWindow.add(EcgDispInfo.mSteps, System.currentTimeMillis());
 			hasStepCount = EcgDispInfo.mSteps;
 		} 
 		// Calories, distance and steps of the sport phase, from the steps since the previous packet
@@ -71,10 +119,12 @@
 	}
 
 	/**
-	 * Clears the shared display values and the calculator totals; stopProcess does the same.
+	 * Clears the shared display values, the step frequency window and the calculator totals;
+	 * stopProcess does the same.
 	 */
 	public void reset() {
 		EcgDispInfo.reset();
+		mStepWindow.clear();
 		mSportCalculator.reset();
 	}
 	
@@ -86,9 +136,11 @@
 		mSportEcgManager = ecgManager;
 	}
 	/**
-	 * Zeros only these four fields; hasStepCount and getLastStepTime keep their values.
+	 * Zeros only these four fields and empties the step frequency window, so that steps from
+	 * before the start do not count; hasStepCount keeps its value.
 	 */
 	public void startDynamicEcg() {
+		mStepWindow.clear();
 		EcgDispInfo.calorie = 0;
 		EcgDispInfo.mStepFre = 0;
 		EcgDispInfo.mSport = 0;
